The price explanation sheet colors parts of desTextView7 at hard-coded character positions and only works while that text is at least 114 characters long. If the wording is ever shortened or translated more briefly, opening the sheet fails with an IndexOutOfBoundsException, just to decorate some text. The sheet should open whatever the length of that text, coloring as much of each stretch as still exists. With today's wording nothing should look different. The colored stretches should also be easy to find and review together, because they have to follow the text whenever it changes.

The weak point is the way desTextView7 gets its colors. The code takes the text, runs the replacements, wraps the result in a SpannableStringBuilder and sets three ForegroundColorSpan instances at literal positions: 0 to 5 and 51 to 81 in ui_02, then 81 to 114 in color_f54f1b. Nothing compares those numbers with the length of the text. The comment above the calls admits it: the text must be at least 114 characters long or setSpan throws.

That is a harsh price for decoration. The positions live in code, while the wording comes from the view and so probably from a string resource that somebody can edit without opening this class. A shorter phrase or a more compact translation is an ordinary change, yet it would stop the whole sheet from opening. The exception leaves onViewCreated before the styled text is assigned, so the user doesn't even get plain text.

Take a cleaned text of 100 characters. Under the present lines the first two spans are set without trouble, then the third asks for an end of 114 and throws IndexOutOfBoundsException. Under the new lines the first two are set exactly as before, the third has its end reduced to 100 and covers 81 to 100, and the text is shown. The reader loses nothing but color that has no characters to sit on.

Take a text of 60 characters next. Today the second call already fails, since 81 is past the end. With the new lines the first stretch is 0 to 5, the second becomes 51 to 60, and the third is left out because its start, 81, is beyond the text. At 114 characters or more the minimum picks the stored end every time, so all three spans get the same positions, colors and flag as now. That is the case I care most about keeping intact.

The boundary where a start equals the length needs a decision. With 51 characters the second stretch would shrink to 51 to 51, an empty span. An empty foreground span colors nothing, and attaching one with the exclusive flag serves no purpose, so I skip whenever the start is not below the reduced end. The same test covers an empty text, where even the stretch starting at 0 is skipped, and it covers starts beyond the end, so one comparison is enough.

I considered dropping a stretch altogether when it does not fit completely. That is stricter, but it behaves badly for small edits: removing one closing punctuation mark from a 114-character text would take the color off all 33 characters of the last stretch. Cutting the end keeps the result close to what was meant. I also considered catching the exception around the calls, but that would hide which stretch failed and abandon any that follow it, so computing a valid end is cleaner.

The other option the code suggests is to color by matching a phrase, as desTextView6 does through setSpanColor. That would survive rewording better than positions do. However, it needs the phrases themselves in code, and it would replace the text through a helper that takes a single phrase and a single color here, whereas desTextView7 needs three stretches in two colors. It would also fail quietly when a phrase is altered. I leave desTextView6 on its matching and keep positions for desTextView7.

Cutting the end does not make wrong positions right. If someone inserts a word near the start of the text, the colors still shift against the wording, just without an exception. So the rule that text and positions change together remains, and the comments have to keep saying so. What changes is the penalty for forgetting. To make the rule easier to follow, I gather the three stretches in one list, priceHighlights, in the companion object, each with a start, an exclusive end and a color resource, instead of leaving the numbers inside calls at the bottom of the view setup.

The list holds color resource ids rather than resolved colors, because resolving needs the fragment's resources, and the companion object has none. Each color is still looked up through resources.getColor when the span is built, as today. A small private class, PriceHighlight, carries the three values; a Triple would do the job, but reading first, second and third where start and end matter invites exactly the mix-up I want to avoid.

While I am in there, I give each description its own private function and let onViewCreated call them in the present order, desTextView6 first and desTextView7 second. Both still run on the same binding during view creation. The replacement calls stay as they are, including the one that appears twice in the chain for desTextView7: I have no need to alter what text comes out, and the positions count characters in exactly that output. They therefore have to be applied to the builder after the replacements, never to the text as it was read.

Some comments become false and have to go with the behavior. The class description should say that a stretch beyond the text is cut short, and the warning about 114 characters above the spans no longer holds. The remark that the end is exclusive, and that the last two stretches meet at 81 without overlapping, is still true and belongs beside the list. For callers nothing moves: they create the fragment with no arguments and call show with a FragmentTransaction, and both remain available in the same form.

A test should open the sheet and read the spans back from desTextView7. With the current wording it should find three foreground spans at 0 to 5, 51 to 81 and 81 to 114, with the first two sharing a color. Shorter texts of 100, 60 and 51 characters, plus an empty one, should give the reduced ends or missing spans described above and never throw. Feeding those texts in probably needs an alternative string resource in the test setup, because the function reads from the view itself. I would also check that the displayed characters equal the cleaned text, since coloring must never alter the wording.

@@ -2,8 +2,9 @@
  * Shows a static bottom sheet of price explanations with a close button. On each view creation,
  * onViewCreated hides the household section, strips the same decoded substring from two
  * description texts, and colors parts of them. desTextView6 is colored by matching a substring
- * through setSpanColor. desTextView7 is colored at fixed character offsets, so its resource text
- * and those offsets must change together.
+ * through setSpanColor. desTextView7 is colored at the fixed character offsets listed in
+ * priceHighlights, so its resource text and those offsets must change together. Offsets past the
+ * end of the text are cut to it: a shorter text loses color but the sheet still opens.
  */
 package com.solnoren.land.presentation.detail.danji.apartment.dialog
 
@@ -25,6 +26,16 @@
 class VillaPriceInfoDialogFragment : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Colored stretches of desTextView7, counted in its text after replacement. Ends are
+         * exclusive, so the last two meet at 81 without overlapping.
+         */
+        private val priceHighlights = listOf(
+            PriceHighlight(0, 5, R.color.ui_02),
+            PriceHighlight(51, 81, R.color.ui_02),
+            PriceHighlight(81, 114, R.color.color_f54f1b)
+        )
+
         @JvmField
         val dialogTag: String = StringDecoder.STLbtz(-1517136472, byteArrayOf(), 618709532, -668325504, false)
     }
@@ -60,6 +71,14 @@
         binding.houseMuchLayout.visibility = View.GONE
 
         // color 변경
+        colorMatchedDescription()
+        colorRangedDescription()
+    }
+
+    /**
+     * Cleans desTextView6 and colors the part of it that matches a decoded substring.
+     */
+    private fun colorMatchedDescription() {
         var originText = binding.desTextView6.text.toString()
         // The cleaned text is what setSpanColor displays, and the highlight is found by searching
         // this text for the decoded substring.
@@ -72,8 +91,12 @@
             StringDecoder.STLbtz(1295543495, byteArrayOf(), -1077968771, -1374606824, false),
             resources.getColor(R.color.ui_02)
         )
+    }
 
-        // #f54f1b
+    /**
+     * Cleans desTextView7 and colors the stretches listed in priceHighlights.
+     */
+    private fun colorRangedDescription() {
         val sb = SpannableStringBuilder(
             binding.desTextView7.text.toString()
                 .replace(
@@ -85,16 +108,26 @@
                     StringDecoder.STLbtw(-343377985, byteArrayOf(), -2101082124, false)
                 )
         )
-        // Offsets index the text after replacement, so it must be at least 114 characters long or
-        // setSpan throws IndexOutOfBoundsException. Ends are exclusive: 51..81 covers 30
-        // characters and 81..114 covers the next 33, so the two colors meet at 81 without
-        // overlapping.
-        sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.ui_02)), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.ui_02)), 51, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        sb.setSpan(ForegroundColorSpan(resources.getColor(R.color.color_f54f1b)), 81, 114, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Offsets index the text after replacement, so they are applied to sb.
+        priceHighlights.forEach { applyHighlight(sb, it) }
 
         binding.desTextView7.text = sb
+    }
 
+    /**
+     * Colors as much of the highlight as the text still holds. A highlight that starts at or
+     * after the end of the text is skipped.
+     */
+    private fun applyHighlight(text: Spannable, highlight: PriceHighlight) {
+        val end = minOf(highlight.end, text.length)
+        if (highlight.start >= end) return
+
+        text.setSpan(
+            ForegroundColorSpan(resources.getColor(highlight.colorRes)),
+            highlight.start,
+            end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -104,4 +137,14 @@
         show(fragmentTransaction, dialogTag)
     }
 
+    /**
+     * One colored stretch of text: start is inclusive, end is exclusive, and colorRes is a color
+     * resource id.
+     */
+    private class PriceHighlight(
+        val start: Int,
+        val end: Int,
+        val colorRes: Int
+    )
+
 }
